When a recording is stopped and a new one is started right away, the old recording thread can still be holding the microphone. The new recorder may then fail to initialise or get no input. Starting should wait briefly until the earlier recording has released the microphone.

Today stopRecording only clears mRecordThread and mIsRecording. The old thread notices on its next loop check, after its current read of up to rate / 10 samples, which is about a tenth of a second. It then stops and releases its AudioRecord in the finally block. startRecording does not wait for any of this. It checks mIsRecording, which is already false, and constructs a new AudioRecord at once. Take a camera that stops and restarts sound capture back to back. The second recorder is opened while the first one still holds the microphone. On many devices that leaves the new recorder uninitialised, which throws "The audio recorder is not initialized", or running without sound.

Joining the old thread is the obvious idea, but startRecording is synchronized, and the old thread's finally needs the same monitor to clear its state. Joining while holding the lock would deadlock. Blocking inside stopRecording would stall every caller, including those that never restart. So I count the recorders that are opened but not yet released, guarded by the instance lock. startRecording increments the count just before starting the thread. The thread decrements it after record.release() and calls notifyAll. startRecording waits with wait(left), which gives up the monitor so the old thread can finish. The wait is bounded by a short timeout, so a read that never returns cannot hang the caller.

The loop runs only while !mIsRecording. If another caller has started a recording during the wait, the existing check then returns without opening a second recorder. If the deadline passes, or the waiting thread is interrupted, an InitializeException is thrown, which is the type callers already handle. The interrupt flag is restored first. An earlier thread that ended on a read error releases its recorder and decrements the count the same way. The Javadoc of startRecording needs a sentence about the wait.

Example: startRecording, stopRecording, then startRecording within a few milliseconds. Today the second call opens the microphone at once while the first thread is still inside record.read. With the change, the second call sees the count at 1 and waits until the old thread has released its recorder, then opens a fresh one and records normally. A test should stop and immediately restart, and check that the restart does not throw and that samples accumulate again.

@@ -57,6 +57,10 @@
     private short[] mRing = null;
     private long mWritten = 0;
     private int mRingRate = 0;
+    /** Recorders opened and not yet released by their threads; guarded by this. */
+    private int mOpenRecorders = 0;
+    /** Longest wait for a stopped recording to release the microphone. */
+    private static final long RELEASE_WAIT_MS = 2000;
 
     private RecMicToMp3() {
     }
@@ -80,9 +84,23 @@
 
     /**
      * Opens the microphone and starts recording on a thread of its own. Nothing happens while a
-     * recording runs. The sound kept from an earlier recording is dropped.
+     * recording runs. A stopped recording whose thread still holds the microphone is waited for
+     * first. The sound kept from an earlier recording is dropped.
      */
     public synchronized void startRecording() throws InitializeException {
+        long deadline = System.currentTimeMillis() + RELEASE_WAIT_MS;
+        while (!mIsRecording && mOpenRecorders > 0) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                throw new InitializeException("The microphone of the last recording is not released");
+            }
+            try {
+                wait(left);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InitializeException("Interrupted while waiting for the microphone");
+            }
+        }
         if (mIsRecording) {
             return;
         }
@@ -141,9 +159,14 @@
                         GLogger.e(TAG, e);
                     }
                     record.release();
+                    synchronized (RecMicToMp3.this) {
+                        mOpenRecorders--;
+                        RecMicToMp3.this.notifyAll();
+                    }
                 }
             }
         };
+        mOpenRecorders++;
         mRecordThread = thread;
         mIsRecording = true;
         thread.start();
